The content function packs two different composable callbacks into one class, chosen by `mode`. The four "value" slots are declared as `rx5`, but the filter-sheet variant fills them with `p94` states and casts them back when invoked. That only works if every `p94` happens to be an `rx5`, and the field types misstate what the object holds.

The dispatch has a similar gap. Any mode other than 0 is treated as the filter-sheet variant, so a mode that was never set up would reread the slots under the wrong types.

Each mode should store and read its slots with its own types. A mode that is not recognised should fail clearly.

The class serves two callers through one shape. The currency-picker constructor sets `mode` to 0 and fills four `p94` state slots and four `rx5` value slots. The filter-sheet constructor sets `mode` to 1 and fills the same slots with eight `p94` states. `subject` and `holder` are already declared as `Object`, because their contents differ per mode: a `FinCurrency` or an `ld2`, and a `MutableStateHolder` or a `p94`. `invoke` casts them back in each branch.

The four value slots, `firstValue` through `fourthValue`, break that pattern. They are declared as `rx5`, yet the mode-1 constructor assigns `p94` parameters to them. The mode-1 branch of `invoke` then casts them with `(p94) this.firstValue`. The class therefore leans on an unstated assumption that `p94` is a subtype of `rx5`. If that relationship changes, the filter-sheet constructor stops compiling. Even while it holds, anyone reading the field declarations gets the wrong idea of what a mode-1 instance carries.

The fix is to treat these slots the same way as `subject` and `holder`. I will declare them as `Object` and narrow them inside the branch that knows their real type. The mode-0 branch currently passes `this.firstValue` and the other value slots straight to `renderCurrencyPicker`, which relied on the `rx5` declaration. That branch now needs its own locals, `(rx5) this.firstValue` and so on, matching how the mode-1 branch already builds `first`, `second`, `third` and `fourth` as `p94`. Nothing changes in the mode-1 branch's casts: a cast from `Object` to `p94` is as legal as the old cast from `rx5` to `p94`. The constructors also stay as they are, because assigning either type to an `Object` field is fine.

I considered two alternatives the code suggests. One is to keep `rx5` and rely on the subtype. The other is to give mode 1 its own set of `p94` value fields. The first keeps the hidden assumption. The second doubles the slot count and leaves half the fields null in each mode. The class is already built around shared untyped slots with per-branch casts, so following that convention is the least surprising choice.

The dispatch is the second half of the same problem. The `switch` has `case 0` and a `default` that assumes everything else is the filter sheet. Today only the two constructors write `mode`, so only 0 and 1 occur. However, if a third constructor were ever added, its instances would silently fall into the filter-sheet branch and reinterpret the now-untyped slots as `p94`. I will make that branch an explicit `case 1`. A new `default` will throw `IllegalStateException` naming the mode. Every branch then ends in a return or a throw, so the method still needs no trailing return.

Here are two examples. A currency picker built with an `rx5` value `v` in `firstValue` passes `v` as the sixth argument to `renderCurrencyPicker`, both before and after; only the static type of the slot changes, and the branch casts it back. A filter sheet built with `p94` states `a`, `b`, `c`, `d` in the value positions passes them as the ninth to twelfth arguments of `filterButtons` in both versions. After the change, this no longer requires `p94` to be an `rx5`. A hypothetical instance with mode 2 would previously have run the filter-sheet cast chain. Now it throws with a message ending in "2".

One caller-visible change is that the public value fields are now typed `Object`. Code that reads `firstValue` as an `rx5` from outside would need a cast. No such readers are known in the program, and the class otherwise exposes its other public fields and `invoke`.

A test should build each variant with stub values and check that `invoke` forwards the value slots in the same positions as before. It should also check that the mode-1 variant round-trips `p94` values without a `ClassCastException`.

@@ -9,13 +9,13 @@
     public final oc2 secondaryAction;
     public final Object holder;
     public final p94 firstState;
-    public final rx5 firstValue;
+    public final Object firstValue;
     public final p94 secondState;
-    public final rx5 secondValue;
+    public final Object secondValue;
     public final p94 thirdState;
-    public final rx5 thirdValue;
+    public final Object thirdValue;
     public final p94 fourthState;
-    public final rx5 fourthValue;
+    public final Object fourthValue;
 
     public ContentFunction(FinCurrency currency, oc2 primaryAction, oc2 secondaryAction, MutableStateHolder holder, p94 firstState, rx5 firstValue, p94 secondState, rx5 secondValue, p94 thirdState, rx5 thirdValue, p94 fourthState, rx5 fourthValue) {
         mode = 0;
@@ -47,10 +47,15 @@
                 iw0 composerValue = (iw0) composer;
                 int changedValue = (Integer) changed;
 
-                return SettingsScreenKt.renderCurrencyPicker(currency, primaryAction, secondaryAction, stateHolder, this.firstState, this.firstValue, this.secondState, this.secondValue, thirdState, this.thirdValue, fourthState, this.fourthValue, scope, composerValue, changedValue);
+                rx5 first = (rx5) this.firstValue;
+                rx5 second = (rx5) this.secondValue;
+                rx5 third = (rx5) this.thirdValue;
+                rx5 fourth = (rx5) this.fourthValue;
+
+                return SettingsScreenKt.renderCurrencyPicker(currency, primaryAction, secondaryAction, stateHolder, this.firstState, first, this.secondState, second, thirdState, third, fourthState, fourth, scope, composerValue, changedValue);
             }
 
-            default: {
+            case 1: {
                 ld2 content = (ld2) subject;
                 p94 extraState = (p94) holder;
                 p94 first = (p94) this.firstValue;
@@ -62,6 +67,10 @@
                 int changedValue = (Integer) changed;
 
                 return TransactionFilterSheetKt.filterButtons(primaryAction, secondaryAction, content, this.firstState, this.secondState, thirdState, fourthState, extraState, first, second, third, fourth, scope, composerValue, changedValue);
+            }
+
+            default: {
+                throw new IllegalStateException("Unknown content mode: " + mode);
             }
         }
     }
